A math bar read from markup that has no "e" child ends up with no content at all. `getElement()` then returns null, and writing the bar back fails with a NullPointerException partway through, after any barPr has gone out and before the bar is closed. A bar created in code does not have this problem. A bar read without "e" should behave like one created in code: `getElement()` gives an empty container instead of null, and writing produces an empty "e" child. Bars that do carry an "e" must read and write as they do now.

The two constructors leave the object in different states. The no-argument one puts a fresh `OMathContainer` into `element`, and its Javadoc says why: the bar needs "e" content to write. The reading constructor makes no such promise. Its own comment says that `element` is assigned only when an "e" child is read, so the field, declared without a value, stays null when the markup has none.

That matters most in `writeElement`, which calls `this.element.writeElement("m", writer, "e")` on every call and says outright that there is no null check. By then any bar properties have already been written, and `writer.writeEndElement()` comes only afterwards. With a null `element` the exception leaves the writer with an open bar, so the output is broken at that point and not just missing one child. The conversion code is exposed too: `MathBarSerializer.readMathBar` hands `getElement()` straight to `MathConverter.toMathElement`. I would still have to check what that does with null, but an empty container is certainly something it can be given, since a bar made in code carries one.

Take a bar whose only child is barPr. Under the present lines the handler never reaches the case for "e", `getElement()` returns null, and writing emits barPr and then throws. With the new lines `element` already holds an empty `OMathContainer` when reading starts, nothing replaces it, `getElement()` returns that container, and writing emits barPr, then an "e" with no content, then the end of the bar. A bar with no children at all goes the same way, only without barPr.

Now take a bar with both barPr and an "e" holding a run. Today `case 1` stores `new OMathContainer(reader)` in the field. That line stays as it is, so the container built from the markup simply takes the place of the empty one, and both the getter and the writer see the same content as before. The initializer cannot wipe out something that was read, because Java runs field initializers after the superclass constructor and before the constructor body, and the call to `readChildren` sits in the body.

The obvious alternative is a null check in `writeElement` that skips "e" when it is absent. I don't want that. The math markup format requires "e" inside a bar, so skipping it would swap an exception for an invalid bar, and `getElement()` would still return null to the conversion code. Creating the container lazily in the getter doesn't fit either, since the writer uses the field directly and a getter that changes state is a surprise.

A check after `readChildren` returns would also work and would avoid building an empty container that is thrown away when an "e" is present. I prefer the initializer because it states the rule once, for both constructors, and any constructor added later gets it for free. The cost is one short-lived object per bar read, which should be negligible next to parsing the content. It also makes the assignment in the no-argument constructor redundant, so that body becomes empty while the constructor still yields the same state: no properties and empty content.

Several comments have to move with the behaviour. The one in the reading constructor would become false, the one in `writeElement` should say why the unguarded call is safe, and `getElement()` deserves a line of Javadoc because its result is what callers will notice. Any caller that treats a null result as meaning "no content" would now see an empty container, so a search for such checks is worthwhile; `readMathBar` passes the value on without testing it.

A test should read a bar holding only barPr, assert that `getElement()` is not null, write the bar and check that the output has barPr followed by an empty "e" and is properly closed. A second should do the same for a bar with no children. A third should round-trip a bar with real "e" content and confirm that the content survives, which guards against the empty default ever winning over what was read. The no-argument constructor needs one small check that it still writes an empty "e".

@@ -11,12 +11,14 @@
 public class MathBarElement extends ElementBase {
 
     private PositionControl barProperties;
-    private OMathContainer element;
+    // The format requires an "e" child, so the content starts out empty instead of null. It stays
+    // empty when the markup being read has no "e".
+    private OMathContainer element = new OMathContainer();
 
     public MathBarElement(XmlReader2 reader) {
 
-        // There is no initDefaults here, so the reading constructor assigns element only when an
-        // "e" child is read.
+        // The field initializers have run by now, so an "e" child handled below replaces the empty
+        // content, and a bar read without one keeps it.
         readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 elementReader) {
@@ -28,6 +30,7 @@
                         break; // barPr
 
                     case 1:
+                        // Takes the place of the empty content set by the field initializer.
                         element = new OMathContainer(reader);
                         break; // e
 
@@ -41,11 +44,10 @@
     }
 
     /**
-     * Creates an empty OMathContainer so that an element built in code has "e" content to write.
+     * Creates a bar with no barPr and with empty "e" content, so that an element built in code has
+     * an "e" child to fill and to write.
      */
     public MathBarElement() {
-
-        this.element = new OMathContainer();
     }
 
     private static final NameTable CHILD_NAMES
@@ -63,7 +65,8 @@
             this.barProperties.writeElement("m", writer, "barPr");
         }
 
-        // The "e" child is written on every call, with no null check.
+        // The "e" child is written on every call. No null check is needed, since element holds at
+        // least empty content whichever constructor was used.
         this.element.writeElement("m", writer, "e");
 
         writer.writeEndElement();
@@ -77,6 +80,10 @@
         return this.barProperties;
     }
 
+    /**
+     * Returns the "e" content. It is never null: a bar read without an "e" child has an empty
+     * container here, the same as a bar built in code.
+     */
     public final OMathContainer getElement() {
         return this.element;
     }
